The status bar's progress timer does more work than it needs to on every tick. The poll handler runs twice per tick. Each run rebuilds the whole status string, including the fixed " of N bytes" part. It does this even when no bytes have moved since the last tick. During a long or stalled transfer this churns strings and label updates on the AWT thread several times a second for nothing. The wanted outcome is one cheap poll per tick that touches the label and bar only when the byte count has changed. The text shown must not change.

The timer that drives the progress display is the only code here that runs repeatedly, so it is the hot path. It fires every poll interval for as long as an operation is in progress, 200 milliseconds by default. Each firing lands in actionPerformed. That method reads the stream's byte count, concatenates the caption, the count and, when the total is known, " of ", the total and " bytes", then sets the label text and the bar value.

The first real cost is in the constructor. The Timer is built with `new Timer(..., this)`, which already registers the panel as an action listener. A few lines later, `UpdateProgress.addActionListener(this)` registers it a second time. Swing keeps both entries, so every tick calls actionPerformed twice back to back. The second call reads the same count and builds the same string again, and it gains nothing. Dropping the extra registration halves the per-tick work straight away. It has no other effect, because the panel is the timer's only listener.

The second cost is the string building itself. `Integer.toString(Total)` and the " of ... bytes" wrapper cannot change during an operation, because Total is fixed in beginIO. Even so, they are formatted and concatenated on every tick. I want to build that suffix once in beginIO and keep it in a field. The suffix is the empty string when Length is -1, and otherwise " of " plus the length plus " bytes". That is exactly the conditional the tick uses today, moved to where its inputs are set. The tick then appends caption, count and suffix into one reusable StringBuilder. This avoids the chain of intermediate strings that `+` produces. The builder is only touched on the AWT thread, so a single instance per panel is safe.

The third cost is ticks where nothing happened. A slow server or a stalled socket can leave the byte count unchanged for many ticks. Each of those ticks still allocates a fresh string and hands it to the label, and the label then has to compare it against the old text. I want to remember the count last written to the screen and return early when the new reading equals it. The field holding this starts at -1 so that the first tick of an operation always paints. I considered comparing against Current instead of a new field. But beginIO sets Current to 0 from the caller's thread, so a first reading of 0 would be skipped and the label would go on showing whatever came before. That could be the previous operation's final message rather than "C0 of N bytes".

That remembered count must be reset whenever something else writes the label or the bar. There are two such places, and both are Runnables that run on the AWT thread. RunSetStatus overwrites the label with a plain message. That happens through updateStatus mid-operation and through done. Today, the next tick after an updateStatus puts the progress text back at once. If the shown count were not cleared, a stalled transfer would leave the status message up until the count moved, which would be a visible difference. So RunSetStatus sets the field back to -1 after writing its text. RunUpdateTotal resets the bar's value and maximum and runs at the start of every operation. It clears the field as well, so a new operation never inherits the last count of the previous one. Keeping all reads and writes of the field inside code that runs on the AWT thread means it needs no more care than the label itself.

Ordering matters for that reset. beginIO posts UpdateTotal through runInAWTThread before it calls UpdateProgress.start(). Timer events are delivered on the same event queue, so the reset probably runs before the first tick either way. If runInAWTThread runs the Runnable directly when already on the AWT thread, the reset simply happens even earlier. The worst case is that the post fails and only gets logged. Then the field still holds -1 from the previous done, because done also posts SetStatus and UpdateTotal.

Current is still assigned in actionPerformed when the count changes. RunUpdateTotal reads it, and the class comment describes it as shared state, so I keep it up to date. When the count is unchanged, Current already holds that value from the tick that painted it, so skipping the assignment loses nothing. The bar update stays guarded by `Total != -1`, as before.

The text must be byte-for-byte what it is today. `StringBuilder.append(int)` produces the same digits as `Integer.toString`, and appending a null caption yields "null", just as string concatenation does. So take caption "Sending: ", 512 bytes done and Length 2048. The old tick builds "Sending: 512 of 2048 bytes", twice. The new tick builds the same text once. Take the same caption with Length -1 and 512 bytes. Both versions show "Sending: 512" and leave the bar alone. If the next three ticks still read 512, the old code builds six identical strings and the new code returns immediately three times.

For edge cases, a stream that reports -1 bytes done while the field is also -1 would skip the first paint. Byte counts are probably never negative, so I do not guard for it. A Length of 0 gives the suffix " of 0 bytes", exactly as before. The suffix is written on the caller's thread alongside Total and IOCaption, following the same pattern those fields already use. Nothing about done changes. It still stops the timer before clearing TargetStream and still posts the final message and the bar reset.

Callers are unaffected. ComposerWindow, Garrira and the tests construct the panel with no arguments and use it through the listener interface. No public signature moves, and the new fields are additions.

A test should pin down three things. First, a single tick with a known total produces exactly "caption + count + of + total + bytes". Second, an unknown total produces caption plus count with the bar untouched. Third, after updateStatus during an operation, the next tick restores the progress text even though the count has not changed. It is also worth asserting that the timer has exactly one action listener after construction, which pins down the duplicate-registration fix.

I also update the constructor comment to say that the timer's constructor registers the panel as its sole listener. I extend the comment above the text format to note that the suffix is built once per operation, so that neither comment goes stale.

@@ -46,11 +46,11 @@
 		SetStatus = new RunSetStatus();
 		UpdateTotal = new RunUpdateTotal();
 		// Polls every Interface.CommStatus.PollInterval milliseconds, 200 by default; coalescing
-		// merges ticks that pile up while the AWT thread is busy.
+		// merges ticks that pile up while the AWT thread is busy. The Timer constructor already
+		// registers this panel as its sole listener, so each tick runs actionPerformed once.
 		UpdateProgress = new Timer(Integer.parseInt(Garrira.getUserPrefs().getValue("Interface.CommStatus.PollInterval", "200")), this);
 		UpdateProgress.setCoalesce(true);
 		UpdateProgress.setRepeats(true);
-		UpdateProgress.addActionListener(this);
 	}
 
 	//CommStatusListener
@@ -63,6 +63,9 @@
 		Total = Length;
 		Current = 0;
 		TargetStream = Target;
+		// The " of N bytes" tail cannot change during an operation, so it is formatted here once
+		// instead of on every timer tick.
+		TotalSuffix = (Length == -1 ? "" : (" of "+Integer.toString(Length)+" bytes"));
 		
 		//Setup Progress Bar
 		try
@@ -130,12 +133,22 @@
 	//ActionListener
 	public void actionPerformed(ActionEvent ActionObj)
 	{
-		Current = TargetStream.getBytesDone();
+		// Ticks arrive every poll interval whether or not the transfer moved; when the byte count
+		// equals the one already on screen the label and bar are left as they are.
+		int BytesDone = TargetStream.getBytesDone();
+		if (BytesDone == ShownBytes)
+			return;
+		ShownBytes = BytesDone;
+		Current = BytesDone;
+
 		// With caption C, 512 bytes done and Total 2048 the text is C followed by "512 of 2048
-		// bytes"; with Total -1 it is C followed by "512".
-		StatusText.setText(IOCaption+Integer.toString(Current)+(Total==-1 ? "" : (" of "+Integer.toString(Total)+" bytes")));
+		// bytes"; with Total -1 it is C followed by "512". The suffix is built once per operation
+		// in beginIO and the builder is reused, as it is only touched on the AWT thread.
+		TextBuilder.setLength(0);
+		TextBuilder.append(IOCaption).append(BytesDone).append(TotalSuffix);
+		StatusText.setText(TextBuilder.toString());
 		if (Total != -1)
-				ProgressBar.setValue(Current);
+				ProgressBar.setValue(BytesDone);
 	}
 
 	//Inner Members
@@ -149,6 +162,12 @@
 	Timer UpdateProgress;
 	int Current, Total;
 	String IOCaption;
+	String TotalSuffix = "";
+
+	// Byte count last written to the label by the timer; -1 makes the next tick repaint. Read and
+	// written only on the AWT thread.
+	int ShownBytes = -1;
+	StringBuilder TextBuilder = new StringBuilder(64);
 
 	//Internal Classes
 	class RunSetStatus implements Runnable
@@ -156,6 +175,9 @@
 		public void run()
 		{
 			StatusText.setText(Target);
+			// The label no longer shows progress text, so the next tick must rewrite it even if the
+			// byte count has not moved.
+			ShownBytes = -1;
 		}
 
 		public String Target;
@@ -167,6 +189,8 @@
 		{
 			ProgressBar.setValue(Current);
 			ProgressBar.setMaximum(Total == -1 ? 1 : Total);
+			// A new or finished operation must not inherit the last count shown by the previous one.
+			ShownBytes = -1;
 		}
 	}
 }
